When a spoken line doesn't match, the word-by-word feedback shows only one word per position. A mismatched slot shows what the recognizer heard, and the expected word is lost, so the exercise screen can't show the correction beside the mistake. Words spoken after the end of the prompt are silently dropped, so learners who add extra words get no sign of it.

Each word match should expose both the expected word and what was heard at that position. A result should also report any extra heard words in order. Existing display text, matching, perfect flag and score must stay exactly as they are.

Today `processResults` picks the most similar candidate and splits it on single spaces. It also splits the space-normalized prompt. It then walks the prompt's words by index. For each position it builds a `WordMatch` from one display word, a matched flag and a highlighted flag. The display word is the heard word when the position exists in the transcript and does not match. Otherwise it is the prompt word. Nothing else about the position is kept, so a mismatched `WordMatch` carries the heard word and nothing of the prompt word it should have been.

That is a presentation gap. The callback that renders the result iterates `getWords()`. It can colour a word by `getMatched()` and `getHighlighted()`, but it has only a single string to print. To show "you said morgan, expected Morgen" it would have to re-split the prompt itself and rebuild the same index alignment. That would duplicate logic that belongs here and could drift from it. The listener already has both words in hand at the moment it decides the display word, so it is the right place to hand both over.

The second gap is the loop bound. It runs `i` from 0 to `expectedWords.length`, so anything in `recognized` at or past that index is never looked at. The whole transcript is still passed through `setTranscript`, but the screen would have to align it again to find the tail. A learner who says the line correctly and then keeps talking sees a clean, perfect line and no hint of the extra words.

I want each `WordMatch` to carry the prompt word for its position and the raw heard word, or null where the transcript is too short to reach that position. I also want `RecognitionResult` to carry the heard words that fall past the prompt's end, in spoken order. The display word, the matched flag and the highlighted flag stay computed exactly as now. `perfect` and the score are untouched, so every caller that reads `getWord()`, `getMatched()`, `getHighlighted()`, `getPerfect()` or `getScore()` sees the same values as before.

One alternative the code suggests is to append the surplus words to the `words` list as extra unmatched `WordMatch` entries. I reject it. A caller that renders every entry and colours unmatched ones would then show red words on a result whose `getPerfect()` is true, because the surplus doesn't count against `perfect`. I don't want to start counting it either: that would change scoring and `onDone`, which the task rules out. A separate list keeps the word list one-to-one with the prompt, as it is today, and lets the screen decide how to show the extra speech.

Another option is to swap the display word so mismatched slots show the expected word, with the heard word as a side field. That changes what `getWord()` returns for existing callers, which is exactly the visible behaviour I'm told to keep. So the display word stays as it is, and the expected and heard words are new, additive getters.

For the heard word I take `recognized[i]` raw, with its punctuation, because that is what the learner's speech produced and what the current display already shows on a mismatch. When a substitution turns a position into a match, heard remains the raw recognized word and the display word remains the prompt word. The screen can still tell that a substitution was accepted by comparing the two, if it ever wants to. The expected word is `expectedWords[i]`, also unstripped, with the non-breaking spaces already replaced. That matches the display word on matched positions.

`WordMatch` has a public three-argument constructor that other code may use. I keep it and have it delegate to the new five-argument one, passing the display word as the expected word and null as the heard word. That is the most honest default when nothing more is known. A `hasHeard()` convenience spares the screen a null check for positions the transcript didn't reach.

For the surplus I loop from `expectedWords.length` to `recognized.length` and skip empty tokens. Splitting on a single space turns a double space into an empty string. Today that only shifts alignment, but in a list meant for display an empty entry would render as a blank chip. Skipping empties in the surplus only affects the new list. The per-position alignment keeps its current behaviour with empty tokens, since changing it would change matched flags.

`RecognitionResult` starts with an empty surplus list from its constructor, so a result built elsewhere through the existing constructor never hands out null. The setter falls back to an empty list on null for the same reason. Partial results get a surplus too. With a partial transcript that is already longer than the prompt, the screen can show the overrun as it happens, just as positions are already reported during partials.

Take a prompt "Guten Morgen Anna" and a best transcript "guten morgan anna bitte". Now the three words come out as "Guten" matched, "morgan" unmatched, "Anna" matched, and "bitte" appears nowhere except the raw transcript. `perfect` is false and the score is the similarity. Under the new lines the same three display words, flags, `perfect` and score come out. The second `WordMatch` additionally reports expected "Morgen" and heard "morgan", and `getSurplus()` holds "bitte".

Take a prompt "Hallo" and a transcript "hallo du". Today the single word "Hallo" is matched, `perfect` is true, the score is 1 and "du" is invisible. Under the new lines all of that stays: `perfect` is still true and the score still 1. The result now also lists "du" as surplus, so the screen can show the extra word without failing the learner.

I also update the class header comment and the comment above the `words.add` call so they describe the new fields. I add a comment at the surplus loop saying it does not touch `perfect` or the score, so nobody later "fixes" that by folding it in.

A test should pin several things. With a prompt of "Guten Morgen Anna" and a transcript of "guten morgan anna bitte", each position should report the prompt word as expected and the raw transcript word as heard. A transcript shorter than the prompt should give null heard and `hasHeard()` false on the trailing positions. A substitution match should keep the raw recognized word as heard. The surplus should be "bitte" for that four-word transcript and empty for exact-length ones. A double space in the tail should not produce an empty surplus entry. `getWord()`, `getMatched()`, `getHighlighted()`, `getPerfect()` and `getScore()` should come out the same as before the change for the same inputs, including the "hallo du" case staying perfect.

@@ -1,7 +1,10 @@
 /*
  * Scores speech recognition results against one expected dialog line and reports them through
  * SpeechCallback. Each partial or final bundle picks the candidate most similar to the normalized
- * prompt, then aligns it word by word with the prompt to build word matches. Once final results
+ * prompt, then aligns it word by word with the prompt to build word matches. Each word match keeps
+ * the expected word and what was heard at its position, and words heard past the end of the
+ * prompt are reported separately as surplus, so the screen can show both the correction and any
+ * extra speech without either counting against the learner's score. Once final results
  * arrive the listener marks itself finished, reports whether every word matched, and ignores later
  * results. Errors reset the callback and report failure.
  */
@@ -95,11 +98,25 @@
 
                         // A mismatched position shows what was heard, otherwise the expected word;
                         // positions past the transcript's end are highlighted only in final
-                        // results.
-                        words.add(new WordMatch(exists && !match ? recognized[i] : expectedWords[i], match, exists || !partial));
+                        // results. The expected and the heard word are both kept so the screen
+                        // can show the correction next to the mistake; heard is null where the
+                        // transcript does not reach.
+                        String heard = exists ? recognized[i] : null;
+                        words.add(new WordMatch(exists && !match ? recognized[i] : expectedWords[i], match, exists || !partial, expectedWords[i], heard));
 
                         if (!match) {
                             perfect = false;
+                        }
+                    }
+
+                    // Words heard past the end of the prompt have no position of their own; they
+                    // are collected in spoken order so the screen can show them as extra speech.
+                    // They do not affect perfect or the score.
+                    List<String> surplus = new ArrayList<>();
+
+                    for (int i = expectedWords.length; i < recognized.length; i++) {
+                        if (!TextUtils.isEmpty(recognized[i])) {
+                            surplus.add(recognized[i]);
                         }
                     }
 
@@ -109,6 +126,7 @@
                     // A perfect result scores 1; otherwise the best candidate's similarity.
                     result.setScore(perfect ? 1f : maxSimilarity);
                     result.setTranscript(transcript);
+                    result.setSurplus(surplus);
                     callback.onResult(result);
                 }
             }
@@ -182,11 +200,19 @@
         private String word;
         private boolean matched;
         private boolean highlighted;
+        private String expected;
+        private String heard;
 
         public WordMatch(String word, boolean matched, boolean highlighted) {
+            this(word, matched, highlighted, word, null);
+        }
+
+        public WordMatch(String word, boolean matched, boolean highlighted, String expected, String heard) {
             this.word = word;
             this.matched = matched;
             this.highlighted = highlighted;
+            this.expected = expected;
+            this.heard = heard;
         }
 
         public String getWord() {
@@ -200,6 +226,24 @@
         public boolean getHighlighted()
         {
             return highlighted;
+        }
+
+        /**
+         * The prompt word for this position, punctuation included.
+         */
+        public String getExpected() {
+            return expected;
+        }
+
+        /**
+         * The raw recognized word for this position, or null when the transcript ends before it.
+         */
+        public String getHeard() {
+            return heard;
+        }
+
+        public boolean hasHeard() {
+            return heard != null;
         }
     }
 
@@ -209,9 +253,18 @@
         private List<WordMatch> words;
         private boolean perfect;
         private boolean partial;
+        private List<String> surplus;
 
         public RecognitionResult(List<WordMatch> words) {
             this.words = words;
+            this.surplus = new ArrayList<>();
+        }
+
+        /**
+         * Words heard after the last prompt word, in spoken order; empty when there are none.
+         */
+        public List<String> getSurplus() {
+            return surplus;
         }
 
         public float getScore() {
@@ -249,5 +302,9 @@
         public void setTranscript(String transcript) {
             this.transcript = transcript;
         }
+
+        public void setSurplus(List<String> surplus) {
+            this.surplus = surplus != null ? surplus : new ArrayList<String>();
+        }
     }
 }
